The exercise list does not cope with its view being built more than once. When the same fragment builds its view again, setup registers with the event bus a second time, which throws. When the screen is recreated, the filter falls back to "all" even though the user had picked course or question items, so the radio buttons and the list can disagree. Items already loaded are also not shown in a rebuilt view until new data arrives. We want the chosen filter, the selected button and the loaded items to survive a rebuild or recreation, without a crash.

The trouble sits in initView, which treats every call as the first one. It sets showModel to SHOW_ALL, creates an adapter with null data and calls EventBus.getDefault().register(this). The comment beside the reset says outright that it happens each time the view is built, so more than one build per fragment is an expected situation here and not an exotic one.

The registration is the most serious part. The fragment registers in initView but unregisters only in onDestroy, and a fragment can lose its view and build another without being destroyed in between, for example when it is detached and attached again or comes back from the back stack. On the second build the same object is still subscribed, and EventBus throws an EventBusException when a subscriber registers twice for the same event type. Everything after that call, including the binding and the list setup, never runs.

The second part is the filter. When the activity is recreated, a new fragment instance starts from nothing, and initView sets SHOW_ALL. The radio buttons are views with ids, so Android normally restores their checked state by itself. In a lazily loaded fragment initView probably runs after that restoration, so the listener is attached too late to hear about it. The group then shows one choice while showModel holds another.

The third part is the list. The node survives in the field when only the view goes away, but initView builds a fresh adapter and nothing hands it the node. The rebuilt list stays on its empty text until configData is called again, although the items are already in memory.

A concrete case: the user picks rb_exercises, showModel becomes SHOW_COURSE, and the same fragment rebuilds its view. Today showModel goes back to SHOW_ALL and then register throws. With the change showModel stays SHOW_COURSE, the registration is skipped because isRegistered answers true, rb_exercises is checked in the new group, and the final notifyAdapter passes node.getCourseNode() to the new adapter.

A second case is a recreated activity with rb_test selected. Today the new instance holds SHOW_ALL, so the first data lists every node while the restored button probably still says rb_test. With the change onCreate reads SHOW_QUESTION back from the saved state, initView checks rb_test, and the first configData fills the list with the question nodes only.

For the registration I weigh moving it into onCreate, which would pair neatly with onDestroy. The drawback is that events would then raise needRefresh before the lazy view exists, and the first onResume might ask the presenter for data on top of the normal initial load, or before the presenter is ready. Unregistering in onDestroyView is worse: an answer submitted while the view is gone would be missed. Keeping the subscription until onDestroy and asking isRegistered first changes the least, and events that arrive between two views still raise the flag.

For the filter, the code suggests a smaller alternative: read the checked button from the group in initView. That depends on whether view state is restored before or after initView, and on the view state being restored at all, and both are decided by the base class and the framework. I prefer showModel as the single source of truth, with the group following it. The field then starts as SHOW_ALL at its declaration, so a first visit behaves as it does now, and initView no longer touches it.

The saved value goes back into the field in onCreate and not in initView. A lazily loaded fragment may be recreated without ever being brought to the front, and then recreated again. If the restore waited for initView, the second save would write SHOW_ALL over the user's choice. With the restore in onCreate, onSaveInstanceState always writes the current choice, whether or not a view was ever built. ShowModel is used as an enum in the switch, so it can be stored with putSerializable, just as the fragment type already is.

The order inside initView matters. The group has to be brought in line with showModel before the new listener is attached, otherwise check would call back and push the list through the adapter for no reason. If the framework restores the view state after initView instead, it restores the same button, because both values are saved from the same choice, so nothing flips. On a first visit check receives rb_all, which changes nothing if that button is already selected and otherwise makes the group agree with the list.

Mapping a model to a button id needs the reverse of the listener's switch. A small private method does that, with rb_all as the fallback. I leave the listener's own switch as it is, including the branch where an unknown id keeps the current model and still sets the list again. The two mappings have to agree, so the comment on the new method says so.

Calling notifyAdapter at the end of initView is safe on the first build, because it does nothing while node is null. On a rebuild it shows the cached items straight away. Those may be slightly old if an answer changed in the meantime, but needRefresh is still raised in that case and a later configData replaces them. A visible consequence is that the user briefly sees the previous list where the empty text appears today, which is the better of the two.

Some things stay out of this. A fragment without arguments still returns from initView early and never registers. The refetch policy is untouched too: an AnswerUpdateEvent still only marks the data as stale, and I do not try to merge that refetch with whatever load the base class starts after a rebuild. The presenter works with this fragment type directly, so I leave the existing public methods with their present signatures.

Tests should pin down three behaviours. Detaching and reattaching the fragment after choosing rb_exercises must not throw, must keep that button checked and must show the course nodes before any new configData. Recreating the activity with rb_test chosen must lead to the question nodes on the first data. Recreating twice without the fragment being shown in between must still keep the choice. A fresh fragment should continue to start on rb_all with every node listed, and one event posted after a rebuild should still cause a refetch on the next resume.

@@ -3,8 +3,11 @@
  * that filters them into all, course or question views. initData asks the presenter for data.
  * configData takes the resulting CourseExerciseBean, keeps it in a CourseExerciseNode and passes
  * the subset chosen by showModel to the adapter. An AnswerUpdateEvent only sets needRefresh, and
- * the next onResume does the single refetch. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * the next onResume does the single refetch. The fragment registers with EventBus the first time
+ * initView runs and unregisters in onDestroy, so the subscription outlives a single view.
+ * The view may be built several times for one fragment. showModel and the node are kept across
+ * those builds, and showModel is also written to the saved state, so a recreated fragment opens
+ * with the filter the user had chosen.
  */
 package com.zalnoza.component.function.question.fragment;
 
@@ -37,7 +40,15 @@
     private CourseExerciseNode node;
     private CourseExerciseAdapter adapter;
     boolean needRefresh;
-    private CourseExerciseConst.ShowModel showModel;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_SHOW_MODEL = "showModel";
+    /**
+     * The filter in use, and the only place that decides it: the radio group is brought in line
+     * with this value whenever a view is built. A new fragment starts by listing every node.
+     */
+    private CourseExerciseConst.ShowModel showModel = CourseExerciseConst.ShowModel.SHOW_ALL;
 
     /**
      * The type is stored under "activityType", the same key initView reads back, so the key
@@ -56,19 +67,43 @@
         return new CourseExerciseFragmentPresenter();
     }
 
+    /**
+     * The filter is restored here and not in initView, because a lazily loaded fragment can be
+     * saved again before its view is ever built, and the choice must not be lost in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MODEL)) {
+            showModel = (CourseExerciseConst.ShowModel) savedInstanceState.getSerializable(STATE_SHOW_MODEL);
+        }
+    }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOW_MODEL, showModel);
+    }
+
     @Override
     protected void initView() {
         if (getArguments() == null) {
             return;
         }
-        // showModel is reset to SHOW_ALL each time the view is built, so the first data to arrive
-        // lists every node unless the radio group has already changed it.
-        showModel = CourseExerciseConst.ShowModel.SHOW_ALL;
+        // showModel is left alone here: it holds either the initial SHOW_ALL or the filter chosen
+        // in an earlier view of this fragment.
         fragmentType = (CourseExerciseConst.FragmentType) getArguments().getSerializable("activityType");
         // The adapter starts with no data; its list is filled only by notifyAdapter once a node
         // exists.
         adapter = new CourseExerciseAdapter(null, fragmentType);
-        EventBus.getDefault().register(this);
+        // The subscription lasts until onDestroy, so it is still there when the view is built
+        // again, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         bind = FragmentAnswerBinding.bind(getView());
         bind.line.setVisibility(View.GONE);
 
@@ -76,6 +111,10 @@
 
         bind.rvAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.rvAnswer.setAdapter(adapter);
+
+        // The group follows showModel. This comes before the listener is attached, so selecting
+        // the button does not count as a choice by the user.
+        bind.gpType.check(checkedIdOf(showModel));
 
         // Switching filters reuses the cached node and does not fetch again. An unknown id leaves
         // showModel unchanged but still re-sets the list.
@@ -95,6 +134,9 @@
                 }
             notifyAdapter();
         });
+
+        // After a rebuild the node may already be there; show it without waiting for new data.
+        notifyAdapter();
     }
 
     /**
@@ -107,8 +149,25 @@
     }
 
     /**
-     * Does nothing until both the adapter and the node exist. A filter chosen before the first
-     * data arrives is kept in showModel and applied on the first configData.
+     * The radio button that stands for a filter. This is the reverse of the mapping in the
+     * checked change listener, so the two must stay in step.
+     */
+    private int checkedIdOf(CourseExerciseConst.ShowModel model) {
+        switch (model) {
+            case SHOW_COURSE:
+                return R.id.rb_exercises;
+            case SHOW_QUESTION:
+                return R.id.rb_test;
+            case SHOW_ALL:
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    /**
+     * Does nothing until both the adapter and the node exist. A filter chosen or restored before
+     * the first data arrives is kept in showModel and applied on the first configData. When the
+     * view is built again, initView calls this to fill the new adapter from the kept node.
      */
     private void notifyAdapter() {
         if (adapter != null && node != null) {
